Tap-and-tap moves can be started twice, and the tap lock can stick or act on the wrong task.

The lock that blocks new taps only engages when the animation reports that it has started, which happens on a later frame. A quick second tap in that gap launches a second move of the same item. The lock is also never released when a new task loads, so an interrupted move can leave taps blocked. A move that ends after a reload is still validated against the new task.

The lock should hold from the tap itself, and a new task should start unlocked and unaffected by moves left over from the previous one.

Today validateTapAndTap refuses to run when nothing is selected or when isAnimationInProgress is true. Once it gets past that check, it records the item's screen position and hands the item to CtAnimationUtils.animateToView with a listener. The flag is set only inside that listener's onAnimationStart, through onAnimationStarted. The listener receives android.view.animation.Animation objects, so these are view animations. For those, onAnimationStart is fired from the draw pass that first applies the animation, not from the call that schedules it. Until that frame is drawn, isAnimationInProgress is still false.

That gap is the first bug. Suppose two taps land on targets a few milliseconds apart, both before the next frame. The first tap passes the check and schedules a move of the selected item. The second tap also sees isAnimationInProgress as false and getSelectedView as the same item, so it captures a position and schedules a second move on the same view. That second move probably replaces the first on the view. Depending on how the replaced animation is wound down, validate can run for both targets, or the item can end up marked against the second target while the user believed the first one counted. The lock has to be taken in the same call that starts the move. I will call onAnimationStarted right before animateToView and drop the onAnimationStart override, which would now only repeat the work.

The second problem is that nothing ever resets the flag except the end of a move. load() re-enables the drag fragment's view but leaves isAnimationInProgress as it is. If a move is interrupted, say because the views it animates are replaced when a new task is loaded, its end callback may never come or may come late. Until then every tap on the new task hits the isAnimationInProgress check and returns. A freshly loaded task should always start with the lock released.

The third problem is related. If a move's end callback does arrive after a new task has loaded, it runs validate(getDropTag(selectedDropView), true, currentPosition) against whatever task is current. It reads dropFragment().getCurrentPosition() from the new task's fragment and, on a right answer, calls markItemPlaced and markCurrentItemFilled there. The return path in onTapAndTapTranslateFinished behaves the same way: when it ends it calls dragFragment().clearSelection(), which after a reload would wipe a selection the user has just made in the new task. A move belongs to the task during which it started, and its callbacks should do nothing once that task is gone.

To tie moves to tasks I will keep an int counter that load() increments. Each move copies it into a final local when it starts. Its listener compares the copy with the field and returns at once on a mismatch. This only works if every load bumps the counter at least once. A boolean "cancelled" flag would not be enough, because it could be reset by the next move before the stale callback arrives. With a counter, a callback from two loads ago still sees a mismatch.

I will also remember the view being moved, so load() can call clearAnimation on it. That stops the leftover move visibly instead of letting the item keep flying across the new task's screen. On Android, clearing a view animation that has started but not finished may fire its onAnimationEnd synchronously. For that reason load() increments the counter before it clears the animation: the callback that fires inside clearAnimation already sees the new value and returns. After that, load() calls onAnimationEnded to release the lock. All of this happens before super.load(), so nothing the parent sets up for the new task can be disturbed by the old move's callbacks.

onAnimationEnded is final and is the single place where the lock is released, so it is also the right place to forget the moving view. PhonemeToLetterParade overrides onTapAndTapTranslateFinished and calls onAnimationEnded itself. With the reset living inside onAnimationEnded, that override keeps working without any change. onAnimationStarted stays as it is, because other parades probably call it around their own animations, and those have no single view to track here.

In the base onTapAndTapTranslateFinished, I capture the counter at the start of the return animation and record the returning view. The end callback returns early on a mismatch, which leaves alone both the new task's selection and the lock that load() has already released. The subclass override does not get this guard. That matches how it already takes over the whole return on its own.

The right-answer branch is unchanged. It clears the item's animation, releases the lock, and marks the item and the slot at currentPosition. The wrong-answer branch still hands the item to onTapAndTapTranslateFinished with the lock still held, so taps stay blocked until the item is back. The only new condition on the end callback is the counter check placed before everything else.

Take two taps 10 ms apart with no frame in between. Today both pass the check and both call animateToView. With the change, the first tap sets isAnimationInProgress to true before scheduling, so the second tap returns at the existing check. Now take a wrong-answer return that is still running when load() runs. Today the flag stays true until that return ends, the return then clears the new task's selection, and if the callback never arrives the new task ignores every tap. With the change, the counter goes from n to n + 1, the return is cleared, and the lock is released before the parent loads the new task. The stale callback compares n with n + 1 and does nothing.

A test should cover several cases. A second validateTapAndTap call before any frame is drawn must be ignored. load() during a move must leave isAnimationInProgress false, and any late onAnimationEnd must neither call validate nor clear the selection. A wrong answer must still keep taps blocked until the item is back, and a right answer must still mark the item and the target. The header comment, which says the lock runs from an animation's start, has to be corrected to describe the new timing and the reset on load.

@@ -3,8 +3,9 @@
  * dragging or by tapping an item and then a target. Subclasses supply both fragments, the way a
  * target's tag is read, and the validate check. validateTapAndTap animates the selected item onto
  * the tapped target and calls validate when the move ends; a wrong answer animates it back, and a
- * right one marks both item and target. isAnimationInProgress blocks new taps from an animation's
- * start until its return or placement finishes.
+ * right one marks both item and target. isAnimationInProgress blocks new taps from the moment a
+ * tap starts a move until its return or placement finishes, or until a new task loads; a move
+ * that is still animating when a new task loads is stopped and its result is ignored.
  */
 package com.zenvoria.android.parade;
 
@@ -28,6 +29,15 @@
 	protected String currentAns;
 	protected int currentPos;
 	private boolean isAnimationInProgress = false;
+	/**
+	 * Counts task loads, so that a move begun for one task can tell, when it ends, whether
+	 * another task has been loaded meanwhile.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * The item currently moved by a tap-and-tap animation, or null when none is moving.
+	 */
+	private View animatingView;
 
 	@Override
 	protected boolean isUiInitialized() {
@@ -45,6 +55,15 @@
 
 	@Override
 	protected void load() {
+		// A move still animating for the previous task is stopped before the new task is set up.
+		// Its listeners see the changed generation and do nothing, so it can neither validate
+		// against the new task nor keep taps blocked.
+		loadGeneration++;
+		if (animatingView != null) {
+			animatingView.clearAnimation();
+		}
+		onAnimationEnded();
+
 		super.load();
 
 		final BaseDragFragment dragFragment = dragFragment();
@@ -89,15 +108,19 @@
 		final int[] oldCoordinates = new int[2];
 		// The start position is saved before the move, so a wrong answer can animate back to it.
 		draggedView.getLocationOnScreen(oldCoordinates);
+		// The lock is taken now rather than when the animation reports its start, which only
+		// happens on a later frame; a second tap in between would otherwise start another move.
+		final int generation = loadGeneration;
+		animatingView = draggedView;
+		onAnimationStarted();
 		CtAnimationUtils.animateToView(draggedView, selectedDropView,
 				new SimpleAnimationListener() {
 					@Override
-					public void onAnimationStart(Animation animation) {
-						onAnimationStarted();
-					}
-
-					@Override
 					public void onAnimationEnd(Animation animation) {
+						// A move that outlived its task is dropped; load has already released the lock.
+						if (generation != loadGeneration) {
+							return;
+						}
 						final int currentPosition = dropFragment().getCurrentPosition();
 						final boolean validated = validate(getDropTag(selectedDropView), true, currentPosition);
 						// On a wrong answer the item flies from the target's center back to its
@@ -123,17 +146,24 @@
 
 	protected final void onAnimationEnded() {
 		isAnimationInProgress = false;
+		animatingView = null;
 	}
 
 	/**
 	 * Clears the drag selection only after the return animation ends, so a new tap cannot start
-	 * mid-return.
+	 * mid-return. A return that ends after a new task has loaded leaves the new task's selection
+	 * and lock alone.
 	 */
 	protected void onTapAndTapTranslateFinished(View view, final int[] newLocationOnScreen, int[] oldLocationOnScreen) {
+		final int generation = loadGeneration;
+		animatingView = view;
 		CtAnimationUtils.animateFromLocation(view, newLocationOnScreen, oldLocationOnScreen,
 				new SimpleAnimationListener() {
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						if (generation != loadGeneration) {
+							return;
+						}
 						dragFragment().clearSelection();
 						onAnimationEnded();
 					}
